A server entry carries the lowest, current and latest client version numbers, but only hands them out one by one. Any screen that wants to know whether the installed client is good enough must work out the rule itself. Let a caller ask the entry, for a given installed version, whether an update is unnecessary, merely on offer, or required before playing. Existing results must stay unchanged.

The entry treats its client versions as plain numbers: getLowestClientVersion returns lowestClientVersion and does nothing more. The meaning of the three numbers lies in their order relative to the client on the device, and nothing here expresses that. Whoever needs the answer has to fetch the numbers, remember that the lowest one is a hard limit while the other two are only offers, and choose between a strict and a non-strict comparison. Two callers could easily disagree on the boundary, so the rule belongs next to the data.

I want one method that takes the installed version and returns one of three outcomes. A boolean would be smaller, but it would merge a client that may carry on with one that may not, and that difference is what a dialog has to show. The class already describes server load with public int constants, so I follow that form rather than bring in an enum. The installed version comes in as a parameter because an entry describes a server, not the device, and this keeps the class free of any platform lookup.

Take an entry with lowest 3, current 5 and latest 6. Today a caller holding version 2 gets 3, 5 and 6 from three getters and must draw its own conclusion; the new method returns CLIENT_UPDATE_REQUIRED, which is 2. For installed version 5 the first test fails, 5 is not below the current version, but it is below 6, so the result is CLIENT_UPDATE_OPTIONAL, which is 1. For version 6 neither test holds and the result is 0, CLIENT_UPDATE_NONE.

The order of the tests matters. The lowest version is compared first, so an entry with lowest 4 but current and latest still at 1 reports a required update for version 3 instead of nothing. I compare with both the current and the latest number because nothing forces latest to be the larger one; being behind either is enough for an offer. An entry that never receives version data has 1 in all three, so any installed version from 1 up needs no update. Version 0 would be told to update, which is consistent with a lowest version of 1.

The change only adds members, so callers that build entries and read status, names or addresses get what they get now. The new values share the numbers 0 to 2 with the server status constants, so callers should use the names and not mix the two sets. Screens that should act on the answer probably need their own follow-up. Tests should pin the boundaries: one below lowest, exactly lowest, one below latest and exactly latest, plus an entry whose current number exceeds its latest and one with untouched versions.

@@ -16,6 +16,14 @@
 	public final static int SERVER_STATUS_GOOD = 1;
 	public final static int SERVER_STATUS_LITTLE_BUSY = 2;
 	public final static int SERVER_STATUS_VERY_BUSY = 3;
+
+	/**
+	 * Results of checkClientVersion: 0 no update needed, 1 a newer client is on offer,
+	 * 2 the client is below the lowest accepted version and must be updated.
+	 */
+	public final static int CLIENT_UPDATE_NONE = 0;
+	public final static int CLIENT_UPDATE_OPTIONAL = 1;
+	public final static int CLIENT_UPDATE_REQUIRED = 2;
 	
 	private int areaId;
 	private String areaName;
@@ -113,6 +121,26 @@
 
 	public String getLatestClientVersionAddress() {
 		return latestClientVersionAddress;
+	}
+
+	/**
+	 * Compares an installed client version with the version numbers of this server.
+	 * The lowest version is checked first, so a client below it always needs the update, even if
+	 * the current and latest numbers were never set. A version equal to a number satisfies it.
+	 * All three numbers start at 1, so an entry without version data asks for no update from
+	 * version 1 up.
+	 *
+	 * @param installedVersion version number of the client on the device
+	 * @return one of the CLIENT_UPDATE values
+	 */
+	public int checkClientVersion(int installedVersion) {
+		if (installedVersion < lowestClientVersion) {
+			return CLIENT_UPDATE_REQUIRED;
+		}
+		if (installedVersion < curClientVersion || installedVersion < latestClientVersion) {
+			return CLIENT_UPDATE_OPTIONAL;
+		}
+		return CLIENT_UPDATE_NONE;
 	}
 
 	public int getLowestClientVersion() {
